GetBookInfoResultMsg gives no sign that a reply was shorter than the full record. Fields the reply did not reach keep whatever they held, so an object that is decoded into more than once can mix new values with those of an earlier reply, and the caller cannot tell. After decoding, a caller should be able to find out which groups of fields arrived in full and whether decoding stopped early. It should also be able to return the groups that did not arrive to their starting values. Decoded values must stay as they are unless the caller asks for that.

initByByteMsg reads fixed offsets inside one try block, and the catch at the end is empty. When the array is too short, the first read past its end throws, the catch swallows the exception, and the method returns as if all were well. Every field assigned before that point is new, and every field after it keeps its old value. Neither the return nor any property says where that point was.

This matters because the object is not always fresh. The sync helper keeps a single GetBookInfoResultMsg and decodes the device's answer into it, so a second decode starts from the values of the first. Even a fresh object is ambiguous, because the daily count starts at 10, and a 10 that was never received looks the same as a 10 the device sent.

Take a 20-byte reply that follows a complete one. Suppose the complete reply left myBookId 7, myBookCount 500, myBookLearnMode 1 and myBookCount4Day 20, and the short one carries my book as 9. The ID at offset 14 and the CRC at 16..19 are read, and then the count at offset 20 fails. Today the object ends up with ID 9 and a new CRC beside a count of 500, a learn mode of 1 and a daily count of 20 that belong to book 7. That is a description of no real book, and the caller has no way to notice it.

The record falls into four natural groups: the offline book, my book, the five single-byte settings, and the four-byte copies of both IDs. I name them in an enum, ReplyPart, and expose the set of groups that the last decode read completely as receivedParts. A flag per field would be finer, but a caller can hardly use half a book, so the group is the useful unit. In the example above MY_BOOK is absent from the set although its ID and CRC were read, and that is the intended answer.

I record each group right after its last field is assigned, inside the same try block. The alternative is to compare byteArray.size with a table of end offsets, such as 14, 26, 31 and 39. That would be a second copy of the layout to keep in step with the reads, and a wrong number there would make the report disagree with the fields. Marking at the point of the read cannot drift in that way, because the mark is reached only when the reads before it did not throw.

The four-byte IDs need some care. The block that reads them is entered only when byteArray.size is greater than 31, so a 31-byte array is accepted without them and nothing throws. A 33-byte array enters the block, and the first ID at offset 31 needs bytes up to offset 34, so that read should fail. Both arrays yield the same three groups, yet only the second was cut off. For that reason I add replyCutShort, which the catch sets. It stays false for 31 bytes and becomes true for 33.

That last case relies on byte4ToInt throwing on a short array. The comment at the top of the try block says a short array throws at its first missing index, so this probably holds for both helpers, but it is worth confirming in a test. The single-byte reads index the array directly and certainly throw.

An array of 36 bytes is the oddest one. It holds all of the first wide ID but only one byte of the second, so offBookId takes the four-byte value while myBookId keeps the two-byte value read earlier. FULL_BOOK_IDS is marked only after both reads, so it is missing here and replyCutShort is true. I leave the assignments alone, because undoing the first ID would alter a result that callers get today.

Knowing that a group is missing is only half of what a caller needs, because the leftovers are still in the object. I could reset all fields at the start of every decode, but that would change what existing callers see after a short reply, and some of them may prefer the last known values. So the reset is a separate method, clearMissingParts, which a caller runs after decoding if it wants it. In the 20-byte example it sets my book back to ID 0, an empty CRC, count 0, learn mode 0 and daily count 10, and sets the five settings to 0. The offline book stays, since OFF_BOOK was received.

For FULL_BOOK_IDS the method does nothing. Those bytes have no fields of their own; they only refine offBookId and myBookId, which belong to the two book groups. Clearing the IDs because the wide copies are absent would throw away good values from a 31-byte reply. The when names this case explicitly, so the empty branch reads as a decision. One consequence of clearing is that a CRC becomes empty, just as in a new object, so the comment on the method tells the caller to fill it in before using toByteMsg.

The two report properties must describe the last decode only, so both are reset on entry. I do that before super.initByByteMsg, because that call sits outside the try and could let an exception through to the caller. With the reset first, such a failure leaves an empty set and not the groups of the previous reply. Both properties have private setters, and receivedParts is replaced by a new set at each mark, so a set that a caller has kept does not change under it.

Existing callers need no change. The reads keep their order and offsets, exceptions inside the block are still swallowed, and the fields hold what they hold today unless clearMissingParts is called. If that method is called before anything was decoded, every group counts as missing and the whole record returns to its starting values, which I find consistent with its name.

Tests should decode arrays of 14, 20, 26, 31, 33, 36 and 39 bytes and check both properties. The expected set grows to OFF_BOOK at 14, adds MY_BOOK at 26 and SETTINGS at 31, and is complete at 39, while replyCutShort is false only for 31 and 39. One test should decode a full reply and then a 20-byte one into the same object, and check that the old count survives until clearMissingParts is called and is 0 afterwards. Another should decode a short reply first and a full one second, to show that the flag and the set start again each time.

@@ -49,6 +49,31 @@
     /// 我的词书一天学会多少个单词
     var myBookCount4Day :Int = 10
 
+    /// The groups of fields in the reply, in the order in which they arrive.
+    enum class ReplyPart {
+        /// ID, CRC, count, learn mode and daily count of the offline book
+        OFF_BOOK,
+
+        /// The same fields for my book
+        MY_BOOK,
+
+        /// The five single-byte settings
+        SETTINGS,
+
+        /// The four-byte copies of both book IDs, which a reply may leave out
+        FULL_BOOK_IDS
+    }
+
+    /// Parts that the last initByByteMsg call read in full. A part that was only read halfway is
+    /// not in the set, and its fields may mix new values with older ones.
+    var receivedParts: Set<ReplyPart> = emptySet()
+        private set
+
+    /// True when the last initByByteMsg call stopped before it had read all the fields it expected.
+    /// A reply that ends right before the four-byte IDs is not cut short.
+    var replyCutShort = false
+        private set
+
     init {
         msgType = CHexConver.bytesToInt(0x78.toByte(), 0x0.toByte())
         offBookCrc = ""
@@ -58,6 +83,9 @@
     }
 
     override fun initByByteMsg(byteArray: ByteArray) {
+        // Reset first, so that the report never describes an earlier reply.
+        receivedParts = emptySet()
+        replyCutShort = false
         super.initByByteMsg(byteArray)
         try{
             // Offsets: 2 is the ID, 4..7 the CRC, 8 the count, 10 the learn mode and 12 the daily
@@ -75,6 +103,8 @@
             offBookCount = byte2ToInt(byteArray, 8)
             offBookLearnMode = byte2ToInt(byteArray, 10)
             offBookCount4Day = byte2ToInt(byteArray, 12)
+            // Each part is marked only after its last field has been read.
+            receivedParts += ReplyPart.OFF_BOOK
 
             myBookId = byte2ToInt(
                 byteArray,
@@ -89,6 +119,8 @@
             myBookLearnMode = byte2ToInt(byteArray, 22)
 
             myBookCount4Day = byte2ToInt(byteArray, 24)
+            receivedParts += ReplyPart.MY_BOOK
+
             // Single bytes are signed here, so 0xFF reads as -1 rather than being clamped like the
             // helper results.
             offBookAutoVoiceTick = byteArray[26].toInt()
@@ -96,6 +128,8 @@
             offBookShowMode = byteArray[28].toInt()
             myBookShowMode = byteArray[29].toInt()
             changeBookType = byteArray[30].toInt()
+            receivedParts += ReplyPart.SETTINGS
+
             // When present, the four-byte IDs at offsets 31 and 35 override the two-byte IDs read
             // earlier.
             if (byteArray.size > 31){
@@ -107,9 +141,46 @@
                     byteArray,
                     35
                 )
+                receivedParts += ReplyPart.FULL_BOOK_IDS
             }
-        }catch (ex:Exception){}
-
+        }catch (ex:Exception){
+            replyCutShort = true
+        }
+
+    }
+
+    /// Puts the fields of every part missing from receivedParts back to the values of a new object,
+    /// so that nothing from an earlier reply is left in them. Call it after initByByteMsg.
+    /// A cleared CRC is empty, so it has to be set again before toByteMsg is used.
+    fun clearMissingParts() {
+        for (part in ReplyPart.values()) {
+            if (part in receivedParts) continue
+            when (part) {
+                ReplyPart.OFF_BOOK -> {
+                    offBookId = 0
+                    offBookCrc = ""
+                    offBookCount = 0
+                    offBookLearnMode = 0
+                    offBookCount4Day = 10
+                }
+                ReplyPart.MY_BOOK -> {
+                    myBookId = 0
+                    myBookCrc = ""
+                    myBookCount = 0
+                    myBookLearnMode = 0
+                    myBookCount4Day = 10
+                }
+                ReplyPart.SETTINGS -> {
+                    offBookAutoVoiceTick = 0
+                    myBookAutoVoiceTick = 0
+                    offBookShowMode = 0
+                    myBookShowMode = 0
+                    changeBookType = 0
+                }
+                // No fields of its own: without it the IDs from the two book parts still stand.
+                ReplyPart.FULL_BOOK_IDS -> {}
+            }
+        }
     }
 
     override fun toByteMsg(): ByteArray {
